The replay logic in this function object is hard to follow and easy to break. The branch is chosen by a bare 0 or 1, the SavedCardState case hides under `default`, and the same changed-flag computation is copied into both branches. The argument lists for the two composables are long runs of inline casts. Each branch should be named and kept on its own, and the shared flag handling should live in one place. A branch value that matches neither constructor should fail loudly rather than silently replay the Content call. Behaviour for instances built through either constructor must not change.

Today `invoke` reads `switching_field`, casts the first argument to `Composer2` and switches. Case 0 computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, then calls `ComposeHelpers.ShowItemList`. It casts `data` to List, `extra1` to Language and `extra2` to ComposeModifier on the way. The `default` case computes the same two flags under other local names, then calls `UiLoadingState.Content`, casting `data` to SavedCardState and both extras to Function0. Both branches return `Unit.INSTANCE`.

Three things make this fragile. First, the branch numbers are magic. The List constructor writes `0`, the SavedCardState constructor writes `1`, and `invoke` tests `case 0` and otherwise `default`. Nothing ties those literals together. If the two constructors ever disagreed with the switch, the compiler would not notice. Second, the Content branch is `default`, not `case 1`. Any value other than 0 replays Content and casts `data` to SavedCardState, so a mismatch would show up as a ClassCastException deep inside argument evaluation instead of a clear error. Third, the flag computation is duplicated word for word. The explanatory comment about the low bit sits only in case 0, so a reader of the default branch has to notice that the same rule applies there.

I want the branch identities to be named constants on the class, 0 for the item list and 1 for Content. Both constructors should assign through those names, and the switch should use them as explicit cases. The values stay 0 and 1. `switching_field` is a public final int and other code may read it, so changing the numbers would change what such code sees. The constants only give the existing numbers names. They are public static final ints, so anything that compares `switching_field` against a literal still works. Code that wants to can compare against the names instead.

I also considered splitting the class into two separate Function2 implementations, one per composable. That would remove the casts completely, but it changes the type that callers construct and drops the shared public fields. Other code probably relies on those fields and on the two constructors. Keeping one class with a tagged switch is less invasive and keeps every constructor signature and field as it is.

The flags are computed once, before the switch, and the comment about the low bit moves there so it covers both branches. Evaluation order stays the same. Previously each branch first called `updateChangedFlags` on `this.changed | 1`, then on `this.changed1`, and only then evaluated the casts and called the composable. Now both flag calls happen first, then the branch method runs its casts and makes its call. For a valid instance the sequence of calls into `ComposeSupport` and into the composable is identical.

Each branch's replay moves into its own private method that takes the composer and the two flags. The item-list method reads `data`, `extra1` and `extra2` into typed locals named for what they hold, then calls `ShowItemList`. The comment about reading fields out of storage order moves to that method's documentation. The Content method does the same with the SavedCardState and the two Function0 actions. The casts are the same as before, just lifted out of the long argument lists. The two calls keep exactly the same arguments in exactly the same order.

The unknown-branch case becomes an explicit `default` that throws IllegalStateException naming the offending value. Since `switching_field` is final and only the two constructors assign it, this is unreachable in normal use. It turns a silent wrong replay into a clear failure if someone adds a third constructor and forgets a case, or changes a constructor's tag. In that path the two `updateChangedFlags` calls still run before the throw. That is harmless, because they only compute ints and nothing is emitted to the composer.

Two examples. An instance from the List constructor with `changed` 8 and `changed1` 8 today takes case 0. It calls `ShowItemList` with `updateChangedFlags(9)` and `updateChangedFlags(8)`, then returns Unit. Afterwards, `switching_field` is still 0, now written as the item-list constant. `invoke` computes the same two values, matches the item-list case, calls `ShowItemList` with the same arguments and returns Unit. An instance from the SavedCardState constructor with `changed` 0 and `changed1` 0 today falls into `default` and calls Content with `updateChangedFlags(1)` and `updateChangedFlags(0)`. Afterwards it matches the explicit Content case and passes the same values.

Several comments go stale and need updating. The file header says the List constructor "sets 0" and the SavedCardState constructor "sets 1", and that the casts follow from that. It should now name the constants, say that `invoke` handles exactly those two, and say that any other value is rejected. The SavedCardState constructor's doc calls branch 1 "the default branch", which stops being true once `default` throws, so it should refer to the Content constant. The List constructor's doc says it sets `switching_field` to 0, which stays true but should name the constant. The field docs on `data` and `extra1` describe "branch 0" and "branch 1" and should point at the named branches too.

Some things do not change: the `obj2` argument is still ignored, both branches still return `Unit.INSTANCE`, and no field changes type or name. Both constructors keep their parameter lists, and the order in which they assign fields only matters for the tag, which still gets the same number.

A test should build one instance through each constructor. It should check that `switching_field` equals the matching constant and that the constants are still 0 and 1. With a fake composer, or by checking which composable ran, it should confirm that the List instance reaches ShowItemList and the SavedCardState instance reaches Content. It should also confirm that the flag values passed for a sample such as `changed` 8 and `changed1` 8 are the results for 9 and 8. Reaching the new exception would take reflection on a final field, which is probably not worth a test. The tests above already show that neither valid tag lands in `default`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls, ComposeHelpers.ShowItemList or UiLoadingState.Content, with
  * arguments captured at construction. Each constructor fixes switching_field: the List constructor
- * sets 0 and the SavedCardState constructor sets 1. The shared data, extra1 and extra2 fields are
- * therefore cast back to the types that constructor stored. Both branches ignore the second invoke
- * argument and return Unit.
+ * sets ITEM_LIST (0) and the SavedCardState constructor sets CONTENT (1). invoke handles exactly
+ * those two values and rejects any other. The shared data, extra1 and extra2 fields are cast back,
+ * in the branch's own replay method, to the types that constructor stored. Both branches ignore
+ * the second invoke argument and return Unit.
  */
 package app.ui2;
 
@@ -27,17 +28,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLayoutFunction implements Function2 {
+    /**
+     * Branch value set by the List constructor; invoke replays ComposeHelpers.ShowItemList.
+     */
+    public static final int ITEM_LIST = 0;
+    /**
+     * Branch value set by the SavedCardState constructor; invoke replays UiLoadingState.Content.
+     */
+    public static final int CONTENT = 1;
+
+    /**
+     * Either ITEM_LIST or CONTENT, fixed by the constructor that built this instance.
+     */
     public final int switching_field;
     /**
-     * A List for branch 0 and a SavedCardState for branch 1.
+     * A List for the ITEM_LIST branch and a SavedCardState for the CONTENT branch.
      */
     public final Object data;
     public final boolean flag;
     public final Function1 function1;
     public final Function1 function2;
     /**
-     * Holds a Language in branch 0 and a Function0 action in branch 1; extra2 likewise holds a
-     * ComposeModifier or a Function0.
+     * Holds a Language in the ITEM_LIST branch and a Function0 action in the CONTENT branch;
+     * extra2 likewise holds a ComposeModifier or a Function0.
      */
     public final Object extra1;
     public final Function1 function3;
@@ -50,11 +63,10 @@
     public final int changed1;
 
     /**
-     * Sets switching_field to 1, the default branch; action1 and action2 are stored in extra1 and
-     * extra2.
+     * Sets switching_field to CONTENT; action1 and action2 are stored in extra1 and extra2.
      */
     public ScreenLayoutFunction(SavedCardState savedCardState, boolean flag, Function1 function1, Function1 function2, Function0 action1, Function1 function3, Function1 function4, Function1 function5, Function0 action2, Function1 function6, Function1 function7, int changed, int changed1) {
-        this.switching_field = 1;
+        this.switching_field = CONTENT;
         this.data = savedCardState;
         this.flag = flag;
         this.function1 = function1;
@@ -72,34 +84,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
         Composer2 composer = (Composer2) obj;
-        switch (i) {
-            case 0:
-                // Only the first mask gets the low bit before updateChangedFlags: with changed 8
-                // and changed1 8, the call receives the results for 9 and 8.
-                int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposeSupport.updateChangedFlags(this.changed1);
-                Function1 callback6 = this.function6;
-                Function1 callback7 = this.function7;
-                // ShowItemList takes the List, Language, flag and modifier first, so the fields
-                // are read here out of their storage order.
-                ComposeHelpers.ShowItemList((List) this.data, (Language) this.extra1, this.flag, (ComposeModifier) this.extra2, this.function1, this.function2, this.function3, this.function4, this.function5, callback6, callback7, composer, flags, flags1);
-                return Unit.INSTANCE;
+        // Only the first mask gets the low bit before updateChangedFlags: with changed 8 and
+        // changed1 8, the replayed call receives the results for 9 and 8.
+        int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+        int flags1 = ComposeSupport.updateChangedFlags(this.changed1);
+        switch (this.switching_field) {
+            case ITEM_LIST:
+                replayItemList(composer, flags, flags1);
+                break;
+            case CONTENT:
+                replayContent(composer, flags, flags1);
+                break;
             default:
-                int flags2 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                int flags3 = ComposeSupport.updateChangedFlags(this.changed1);
-                UiLoadingState.Content((SavedCardState) this.data, this.flag, this.function1, this.function2, (Function0) this.extra1, this.function3, this.function4, this.function5, (Function0) this.extra2, this.function6, this.function7, composer, flags2, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets switching_field to 0; language and composeModifier go into extra1 and extra2, which
-     * branch 0 casts back.
+     * ITEM_LIST branch. ShowItemList takes the List, Language, flag and modifier first, so the
+     * fields are read here out of their storage order.
+     */
+    private void replayItemList(Composer2 composer, int flags, int flags1) {
+        List list = (List) this.data;
+        Language language = (Language) this.extra1;
+        ComposeModifier composeModifier = (ComposeModifier) this.extra2;
+        ComposeHelpers.ShowItemList(list, language, this.flag, composeModifier, this.function1, this.function2, this.function3, this.function4, this.function5, this.function6, this.function7, composer, flags, flags1);
+    }
+
+    /**
+     * CONTENT branch. The fields are passed in their storage order, with the two Function0
+     * actions cast back from extra1 and extra2.
+     */
+    private void replayContent(Composer2 composer, int flags, int flags1) {
+        SavedCardState savedCardState = (SavedCardState) this.data;
+        Function0 action1 = (Function0) this.extra1;
+        Function0 action2 = (Function0) this.extra2;
+        UiLoadingState.Content(savedCardState, this.flag, this.function1, this.function2, action1, this.function3, this.function4, this.function5, action2, this.function6, this.function7, composer, flags, flags1);
+    }
+
+    /**
+     * Sets switching_field to ITEM_LIST; language and composeModifier go into extra1 and extra2,
+     * which the ITEM_LIST branch casts back.
      */
     public ScreenLayoutFunction(List list, Language language, boolean flag, ComposeModifier composeModifier, Function1 function1, Function1 function2, Function1 function3, Function1 function4, Function1 function5, Function1 function6, Function1 function7, int changed, int changed1) {
-        this.switching_field = 0;
+        this.switching_field = ITEM_LIST;
         this.data = list;
         this.extra1 = language;
         this.flag = flag;
